Reading a cached release back into a `ReleaseDto` is written out twice, once with tracks and once without. Each copy has its own long positional argument list and its own parsing of cover art, error flags and genre. Any new or moved field has to be changed identically in both, and a slip would make the two reads disagree about the same row. The mapper should describe each conversion once, including how each JSON column is written and read. Stored values, read results, defaults, parse failures and all existing public functions must stay as they are.

`ReleaseEntityMapper` has two functions that turn a `ReleaseEntity` into a `ReleaseDto`. `toDomainMergedModel(entity, tracks)` builds a full DTO from a release row and its track rows, and `toDomainModel(entity)` builds one without tracks. Both spell out the whole `ReleaseDto` constructor call, and the only argument that differs is the track list: the first passes `trackEntityMapper.toDomainList(tracks)`, the second passes `arrayListOf()`.

The duplication is risky because the arguments are positional. `shareLink` and `preSaveLink` sit next to each other, as do `releaseDate` and `releaseTimestamp`. If two neighbours have compatible types and are swapped in only one of the copies, the compiler probably accepts it. The same row would then read differently depending on whether its tracks were loaded, which is hard to spot because each function looks reasonable on its own.

The JSON columns have the same problem. Cover art, error flags and genre are serialized inline in `fromDomainModel` and parsed inline in both read functions. The rule that missing error flags become `ReleaseErrorFlagsDto()` is therefore stated twice, and only one of the copies carries the comment explaining that the stored string may be the JSON literal null. Someone working in `toDomainModel` sees the elvis operator without that reason.

I want a single constructor call for the read direction. The merged function is the natural owner, since it already accepts the track rows and a release without tracks is just the case where there are none. `toDomainModel` then becomes a call to `toDomainMergedModel(entity, emptyList())`. The two-argument overload is the only one that fits, and its second parameter is `List<TrackEntity>`, so the element type of the empty list is inferred without help.

The alternative is a private builder that takes already converted tracks, with both public functions calling it. That would keep `toDomainModel` from touching the track mapper at all, but it adds a third function whose body is the merged function under another name. I prefer to delegate directly and accept that `toDomainModel` now asks the track mapper to convert an empty list.

That call is the one point that needs checking. `trackEntityMapper.toDomainList` presumably maps element by element, in which case an empty input gives an empty output and the DTO still has no tracks. The list instance is no longer the fresh `ArrayList` that `arrayListOf()` created, but it has the same type that the merged read already hands to the constructor, so code that treats `tracks` according to its declared type is unaffected. A unit test that mocks `TrackEntityMapper` would have to provide an answer for the empty list.

For the JSON columns I give each one a pair of private functions, one for each direction: `coverArtToJson` and `coverArtFromJson`, and likewise for error flags and genre. Keeping a pair together shows at a glance that both sides use the same class. One generic helper taking a `Class` argument would be shorter, but every call site would have to name the class again, and the default for error flags would still need a place of its own. Named pairs keep the constructor calls down to one short line per column.

The null rules are not the same for the three columns, and I have to preserve that. A null cover art or genre stays null on the way into the cache. Error flags are always passed to Gson, even when the value is null, and Gson then produces the four-character string `null`. `errorFlagsToJson` therefore accepts a nullable argument and returns a non-null `String`, with no safe call, so that the stored format is exactly the present one.

Take a row whose `coverArt` is null, whose `errorFlags` is the string `null` and whose `scheduleType` is null. Today both read functions pass null for the cover art. Gson returns null for the flags, so the elvis operator supplies `ReleaseErrorFlagsDto()`, and the schedule type becomes `ScheduleType.STATIC`. Afterwards `coverArtFromJson(null)` returns null, `errorFlagsFromJson("null")` falls through to `ReleaseErrorFlagsDto()`, and the `scheduleType` fallback is the same expression in the remaining constructor call.

Now take a row whose `genre` holds a broken value such as a single opening brace. Today `Gson().fromJson` throws a `JsonSyntaxException` from whichever read function is used. With the new code the same call runs inside `genreFromJson` and throws the same exception. I deliberately add no fallback there: turning unreadable data into a missing genre would be a separate decision about behaviour, and it would hide damaged rows.

The write direction has a smaller duplicate. The `fromDomainModel` overload that takes a list repeats the mapping that `fromDomainList` performs, and its KDoc already says that the result is the same. Delegating to `fromDomainList` makes that statement true by construction. The overload itself stays, because other code may rely on it.

Nothing changes for callers. The repositories use `ReleaseEntityMapper(TrackEntityMapper())` and pass the results of `toDomainMergedModel` and `toDomainMergedModelList` to the DAO, and `ReleaseDto.toEntity` also goes through `toDomainMergedModel`. The constructor and all public signatures remain, and the new functions are private. I also keep creating a `Gson` for each conversion as the code does now, since sharing an instance is a different question from having one description of each field.

The comments have to move with the code. The explanation of the JSON literal null belongs on the error-flags reader, and the rule about null cover art and genre belongs on the functions that apply it. The note on `fromDomainModel` about argument order can name the function that holds the `ReleaseDto` order, because there is now exactly one. The comment in the merged read should say that both reads depend on it, so that nobody adds a second constructor call later.

A test should read one fully populated `ReleaseEntity` through `toDomainModel` and through `toDomainMergedModel` with an empty track list, and compare every field. It should also pin the defaults for null flags, for flags stored as the string `null` and for a null schedule type, and check that a DTO without cover art or genre is stored with null in those columns. A round trip with distinct values in `shareLink` and `preSaveLink`, and in the date fields, would catch a transposed argument. Finally, malformed genre JSON should still throw from both reads.

@@ -4,7 +4,8 @@
  * parsed back on the way out. Tracks go through TrackEntityMapper and travel alongside the release
  * in a ReleaseEntityMerged, while the plain entity-to-DTO path leaves them out. On reading, a
  * missing error-flags value becomes a default ReleaseErrorFlagsDto and a missing schedule type
- * becomes STATIC.
+ * becomes STATIC. The fields of each class are listed in one place only, and every JSON column has
+ * a pair of private functions at the end of the class, one for writing and one for reading.
  */
 package io.amuse.android.data.cache.entity.release
 
@@ -31,8 +32,8 @@
 
     /**
      * Arguments are positional, so their order must follow the ReleaseEntity constructor; it
-     * differs from the ReleaseDto order used when reading back, for example scheduleType comes
-     * third here.
+     * differs from the ReleaseDto order in toDomainMergedModel, for example scheduleType comes
+     * third here. The JSON columns are written by the ToJson functions below.
      */
     override fun fromDomainModel(model: ReleaseDto): ReleaseEntity =
         ReleaseEntity(
@@ -46,18 +47,11 @@
             model.releaseDate,
             model.releaseTimestamp,
             model.upc,
-            model.coverArt?.let {
-                // Each nested object is serialized with a fresh Gson instance; a null cover art or
-                // genre stays null rather than becoming a JSON string.
-                Gson().toJson(it, ReleaseCoverArtDto::class.java)
-            },
-            Gson().toJson(
-                model.errorFlags,
-                ReleaseErrorFlagsDto::class.java
-            ),
+            coverArtToJson(model.coverArt),
+            errorFlagsToJson(model.errorFlags),
             model.excludedStores,
             model.excludedCountries,
-            model.genre?.let { Gson().toJson(it, GenreDto::class.java) },
+            genreToJson(model.genre),
             model.originalReleaseDate,
             model.contributors,
             model.shareLink,
@@ -69,7 +63,7 @@
      * Gives the same result as fromDomainList, as an overload taking a list.
      */
     fun fromDomainModel(models: List<ReleaseDto>): List<ReleaseEntity> =
-        models.mapOrEmpty { fromDomainModel(it) }
+        fromDomainList(models)
 
     override fun toDomainList(entityList: List<ReleaseEntity>): List<ReleaseDto> {
         return entityList.mapOrEmpty { toDomainModel(it) }
@@ -89,8 +83,10 @@
         entity: ReleaseEntity,
         tracks: List<TrackEntity>
     ): ReleaseDto {
-        // Rebuilds a full DTO from a release row and its track rows; a stored JSON string that
-        // Gson cannot parse makes fromJson throw.
+        // Rebuilds a full DTO from a release row and its track rows. Every read goes through this
+        // constructor call, with or without tracks. Its arguments are positional, so their order
+        // must follow the ReleaseDto constructor. A stored JSON string that Gson cannot parse
+        // makes the FromJson function of that column throw.
         return ReleaseDto(
             entity.id,
             entity.type,
@@ -102,26 +98,13 @@
             entity.releaseTimestamp,
             entity.originalReleaseDate,
             entity.upc,
-            entity.coverArt?.let {
-                Gson().fromJson(
-                    it,
-                    ReleaseCoverArtDto::class.java
-                )
-            },
-            entity.errorFlags?.let {
-                // Missing flags become a default object, including when the stored string is the
-                // JSON literal null, for which Gson returns null, so the DTO always gets a
-                // non-null value.
-                Gson().fromJson(
-                    it,
-                    ReleaseErrorFlagsDto::class.java
-                )
-            } ?: ReleaseErrorFlagsDto(),
+            coverArtFromJson(entity.coverArt),
+            errorFlagsFromJson(entity.errorFlags),
             trackEntityMapper.toDomainList(tracks),
             entity.excludedStores,
             entity.excludedCountries,
             entity.scheduleType ?: ScheduleType.STATIC,
-            entity.genre?.let { Gson().fromJson(it, GenreDto::class.java) },
+            genreFromJson(entity.genre),
             entity.contributors,
             entity.shareLink,
             entity.preSaveLink,
@@ -139,42 +122,42 @@
         models.mapOrEmpty { toDomainMergedModel(it) }
 
     /**
-     * Builds a DTO without tracks. createdDate is passed through as stored and may be
-     * null.
+     * Builds a DTO without tracks, as the merged read does for a release that has no track rows.
+     * createdDate is passed through as stored and may be null.
      */
-    override fun toDomainModel(entity: ReleaseEntity): ReleaseDto {
-        return ReleaseDto(
-            entity.id,
-            entity.type,
-            entity.createdDate,
-            entity.status,
-            entity.name,
-            entity.label,
-            entity.releaseDate,
-            entity.releaseTimestamp,
-            entity.originalReleaseDate,
-            entity.upc,
-            entity.coverArt?.let {
-                Gson().fromJson(
-                    it,
-                    ReleaseCoverArtDto::class.java
-                )
-            },
-            entity.errorFlags?.let {
-                Gson().fromJson(
-                    it,
-                    ReleaseErrorFlagsDto::class.java
-                )
-            } ?: ReleaseErrorFlagsDto(),
-            arrayListOf(),
-            entity.excludedStores,
-            entity.excludedCountries,
-            entity.scheduleType ?: ScheduleType.STATIC,
-            entity.genre?.let { Gson().fromJson(it, GenreDto::class.java) },
-            entity.contributors,
-            entity.shareLink,
-            entity.preSaveLink,
-            entity.includePreSaveLink
-        )
-    }
+    override fun toDomainModel(entity: ReleaseEntity): ReleaseDto =
+        toDomainMergedModel(entity, emptyList())
+
+    /**
+     * A null cover art stays null rather than becoming a JSON string.
+     */
+    private fun coverArtToJson(coverArt: ReleaseCoverArtDto?): String? =
+        coverArt?.let { Gson().toJson(it, ReleaseCoverArtDto::class.java) }
+
+    private fun coverArtFromJson(json: String?): ReleaseCoverArtDto? =
+        json?.let { Gson().fromJson(it, ReleaseCoverArtDto::class.java) }
+
+    /**
+     * Unlike the other JSON columns, error flags are always written: null flags are stored as the
+     * JSON literal null.
+     */
+    private fun errorFlagsToJson(errorFlags: ReleaseErrorFlagsDto?): String =
+        Gson().toJson(errorFlags, ReleaseErrorFlagsDto::class.java)
+
+    /**
+     * Missing flags become a default object, including when the stored string is the JSON literal
+     * null, for which Gson returns null, so the DTO always gets a non-null value.
+     */
+    private fun errorFlagsFromJson(json: String?): ReleaseErrorFlagsDto =
+        json?.let { Gson().fromJson(it, ReleaseErrorFlagsDto::class.java) }
+            ?: ReleaseErrorFlagsDto()
+
+    /**
+     * A null genre stays null rather than becoming a JSON string.
+     */
+    private fun genreToJson(genre: GenreDto?): String? =
+        genre?.let { Gson().toJson(it, GenreDto::class.java) }
+
+    private fun genreFromJson(json: String?): GenreDto? =
+        json?.let { Gson().fromJson(it, GenreDto::class.java) }
 }
